When a tour point detail comes back incomplete, nothing in the record says so. A missing gps string goes into the position parser without any trace. Empty names, addresses, audio, detail text or pictures simply show up as blank parts of the detail screen. Resetting a record is also silent. There is no way to tell from the logs which point was broken or what it lacked.

The record should report a missing position when one is requested, and it should be able to list and log which of its displayed fields are empty. None of the values it returns may change.

The record is a plain holder filled through setters. Its few helpers work on that data without comment. getPosition builds an XPoint from gps on every call and wraps the two doubles in a LatLng. If gps is null or empty, the parse still runs. Whatever XPoint makes of an empty string becomes the position, and nothing records that this point had no coordinates. The detail activity feeds the raw gps, through its own XPoint, into distance checks against fenceRadius and into route planning. A point without gps therefore fails or misbehaves far from the place where the data was actually missing.

The same gap applies to the other fields the detail screen reads: branchName, branchAddress, describeAudio, describeDetail and pictures. When one is empty, the screen shows a blank or an empty pager, and there is no record of which branchId came back that way. clear() resets only branchId to zero and leaves everything else in place. It is silent, so a record that later reports isNull gives no hint that it was cleared rather than never filled.

I want diagnostics that belong to this record's own job rather than generic logging. I will add a java.util.logging Logger held in a static final field. It comes from the standard library, needs no new dependency, and on Android it still reaches the system log. Being static, the field is skipped by JSON serializers, so the shape this object takes when it is passed between screens does not change. The file so far imports only List from java.util, so ArrayList, Level and Logger become new imports.

In getPosition, when StringUtils.isEmptyString(gps) is true, I log a WARNING that names the branchId and says the position is being parsed from an empty value. The parse itself stays exactly as it is, so the returned LatLng is unchanged. At FINE level I also log the gps string and the two parsed doubles, guarded by isLoggable so nothing is formatted when fine logging is off. I take the doubles from the existing getLatitudeDouble and getLongitudeDouble calls, so no other part of the LatLng API is needed. I pass branchId through String.valueOf because MessageFormat would otherwise group digits, and an id of 1234 would appear as "1,234".

For the missing fields I add findMissingFields, which returns a new list of field names. It checks "branchId" when isNull is true. It checks "gps", "branchName", "branchAddress", "describeAudio" and "describeDetail" when StringUtils.isEmptyString says they are empty. It adds "pictures" when that list is null or empty. A companion logMissingFields writes one WARNING with the id and that list, and only when the list is non-empty. I deliberately avoid the "get" prefix. Some serializers walk getters, and a getMissingFields would add a property to the serialized object.

I also considered logging inside isSigned. Every unsigned point would then produce a line, and "not signed" is a normal state, not a fault, so I leave it alone. clear() gets a FINE line with the branchId being discarded, placed before the reset so the old value is still there to log. The existing comment about which fields clear keeps stays true.

Take a fresh instance, where everything is null and branchId is 0. Today getPosition parses null silently. Afterwards it logs "tour point 0 has no gps, position is parsed from an empty value" and returns the same LatLng. findMissingFields on that instance gives branchId, gps, branchName, branchAddress, describeAudio, describeDetail and pictures, in that order. Now take a record with branchId 12, gps set, name and address set, and pictures set to an empty list. No gps warning appears, and findMissingFields gives describeAudio, describeDetail and pictures.

No existing getter, setter or predicate changes its result, so the activity's reads of isSigned, fenceRadius, gps, pictures and the rest behave as before. A test should pin down several things. The order and contents of findMissingFields should hold for an empty record and a full record, and a full record should give an empty list. pictures should be reported both when null and when empty. getPosition should return the same coordinates whether or not the warning fires. clear() should still zero branchId and leave pictures untouched.

@@ -11,9 +11,13 @@
 import com.velnovan.nf.datautil.bean.XPoint;
 import com.velnovan.nf.datautil.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R_TourPointInfo {
+    private static final Logger LOG = Logger.getLogger(R_TourPointInfo.class.getName());
     private String gps;
     /**
      * The default of 0 makes a new instance report isNull until a positive id is set.
@@ -46,8 +50,16 @@
      * once.
      */
     public LatLng getPosition(){
+        if (StringUtils.isEmptyString(gps)) {
+            LOG.log(Level.WARNING, "tour point {0} has no gps, position is parsed from an empty value", String.valueOf(branchId));
+        }
         XPoint pt=new XPoint(gps);
-        return new LatLng(pt.getLatitudeDouble(),pt.getLongitudeDouble());
+        double latitude=pt.getLatitudeDouble();
+        double longitude=pt.getLongitudeDouble();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "tour point {0} gps \"{1}\" parsed to {2},{3}", new Object[]{String.valueOf(branchId), gps, String.valueOf(latitude), String.valueOf(longitude)});
+        }
+        return new LatLng(latitude,longitude);
     }
 
     public int getBranchId() {
@@ -193,6 +205,49 @@
 
     public void clear(){
         // Only branchId is reset; pictures, texts and both lists keep their old values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "clearing tour point {0}", String.valueOf(branchId));
+        }
         branchId=0;
     }
+
+    /**
+     * Lists the names of the fields the detail screen reads that came back empty, for diagnosing
+     * an incomplete record. An empty list means nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNull()) {
+            missing.add("branchId");
+        }
+        if (StringUtils.isEmptyString(gps)) {
+            missing.add("gps");
+        }
+        if (StringUtils.isEmptyString(branchName)) {
+            missing.add("branchName");
+        }
+        if (StringUtils.isEmptyString(branchAddress)) {
+            missing.add("branchAddress");
+        }
+        if (StringUtils.isEmptyString(describeAudio)) {
+            missing.add("describeAudio");
+        }
+        if (StringUtils.isEmptyString(describeDetail)) {
+            missing.add("describeDetail");
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            missing.add("pictures");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the empty fields of this record; logs nothing when it is complete.
+     */
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "tour point {0} is missing {1}", new Object[]{String.valueOf(branchId), missing});
+        }
+    }
 }
